The timed-programme scheduler is not safe to use from more than one thread. Its timer thread reads and changes the queue and the timer while callers replace the queue or stop and restart it. A task that is already running during a restart can take an item from the new queue or schedule a second load. One exception from the listener kills the timer thread, and scheduling then fails until the scheduler is stopped and started again. Requesting playback while stopped fails with an exception. Scheduling should stay correct across restarts and survive listener failures. Playback requests made while stopped should be logged and ignored.

The scheduler keeps three pieces of mutable state: the `started` flag, the `queue` field and the `timer` field. Six entry points touch them. The caller thread uses `start`, `stop`, `setQueue` and `schedulePlayback`. The timer's own thread uses `LoadTask.run` and `PlayTask.run`. None of them synchronises, and none of the fields is volatile. The caller thread can therefore replace the queue or the timer while the timer thread is halfway through a task, and that thread may never see the replacement at all.

`Timer.cancel` does not help here. It stops tasks that have not started yet. It does not interrupt a task that is already running. `restartIfStarted` calls `stop` and then `start` right away. If a `LoadTask` is running at that moment, it goes on after the restart and reads `this.queue`, which may already be the new queue.

A concrete case: the old queue holds A and B, and a `LoadTask` for A fires. During that run, `setQueue` installs a new queue holding C (timeout 10:30) and D (timeout 10:45). `start` then schedules a `LoadTask` on the new timer for 10:30. Under the present lines, the stale task polls C from the new queue and loads it immediately. At 10:30 the new task polls D and loads it at C's time. A is never loaded, and both C and D go out at the wrong moment. Under the new lines, the stale task first takes the scheduler's monitor. `setQueue` either waits until the stale poll of A has finished, or it has already run, in which case the stale task sees that it is out of date and returns without polling. Then C loads at 10:30, as `start` intended.

`PlayTask` has the same flaw, and it produces duplicates. After the time check it peeks the queue and calls `timer.schedule` on whatever `timer` holds at that moment. If a restart happened while `sendTimeCheck` was running, that field is already the new timer, and `start` has already scheduled a load for the new head. The old `PlayTask` schedules a second `LoadTask` for the same head. Two tasks then fire at the same timeout. The first loads the head, and the second polls and loads the next item far too early.

To tell such stale tasks apart, I give every run of the scheduler a generation number. `start` increments it. Each `LoadTask` and `PlayTask` records the generation it was created under. A task counts as current only while `started` is true and its recorded generation equals the field. This check is written once, in a small helper. I considered checking only `started`, but a quick stop and start sets `started` back to true before the stale task looks, so the flag alone cannot detect a restart. I also considered comparing the timer the task was scheduled on with the current `timer`. That works too, but the task would have to hold the timer reference, and the generation number says more plainly what is meant.

For locking I use the scheduler's own monitor. `start`, `stop`, `setQueue` and `schedulePlayback` become synchronized methods, and the tasks use `synchronized (ChapterScheduler.this)` blocks. `setQueue` calls `restartIfStarted`, which calls `stop` and `start` again. Java monitors are reentrant, so that nesting is fine. The constructor also calls `setQueue`, and locking there costs nothing.

The important constraint is to keep listener calls outside the monitor. `sendLoadMessage` probably leads back to `schedulePlayback` once the player knows the offset, since `AbstractPlayRoot` is the class that calls it. That call might come from another thread that the listener waits on. Holding the monitor across the listener call would deadlock that pattern. So `LoadTask` checks its generation and polls inside the lock, keeps the item in a local, and calls `sendLoadMessage` after releasing the lock. `PlayTask` checks its generation in the lock, calls `sendTimeCheck` outside it, and then takes the lock again. It checks the generation a second time, because the scheduler may have been stopped or restarted while the listener ran. Only then does it peek and schedule the next load.

Scheduling a load now goes through a helper that creates the `LoadTask` with the current generation at the item's timeout. `start` and `PlayTask` both use it, so the two places cannot drift apart. The helper must only be called with the monitor held while started. That guarantees `timer` is the live, uncancelled timer of the current run.

The second weakness is exception handling. `java.util.Timer` runs every task on one thread. If a task throws, that thread ends and the timer behaves as cancelled. Under the present lines, a `RuntimeException` from `sendLoadMessage` or `sendTimeCheck` therefore stops all further scheduling. `started` is still true, so a later `start` returns early and does not build a fresh timer. The next `schedulePlayback(offset)` from `AbstractPlayRoot` then throws `IllegalStateException` on the caller's thread. I wrap both listener calls in a catch of `RuntimeException` and log the failure with `NiisLog.logWarn`, which is the only logging call the class uses. The timer thread survives, and the next item still gets its load. I do not catch `Error`, because the thread should not pretend to continue after one.

The third problem is `schedulePlayback` on a scheduler that is not running. Before the first `start`, `timer` is null and the call throws `NullPointerException`. After `stop`, the timer is cancelled and the call throws `IllegalStateException`. The time check it would schedule belongs to a run that no longer exists. The new method logs a warning naming the requested time through `DateFormatter.format(toDate(time))` and returns. This is the one change a caller can observe. Code that relied on those exceptions is unlikely, because both only signalled that the scheduler was not running. The lines under uses call it only as `timeHelper.schedulePlayback(offset)`, and that still compiles unchanged. Its signature, `toDate`, `start`, `stop` and `setQueue` keep their names and parameters. Only the private inner task constructors gain a generation argument.

Some things deliberately stay the same. `removeExpired` still runs only in `start` and is now under the lock. The load still fires at `getTimeout()`, and expiry still uses offset plus duration. `PlayTask` still only peeks and `LoadTask` still polls, so the comment about that division stays true. The existing log texts "加载定时节目" and "播放插播节目 " are kept. The class header comment gains sentences about generations, the monitor, swallowed listener exceptions and the ignored playback request, so that it matches the code again.

There are edge cases in ordering. A `PlayTask` scheduled under generation 3 that fires after `stop` does nothing, not even the time check. That is correct, since a stopped scheduler should not signal anything. If a restart happens between its two checks, it sends the time check, which was already due, but it does not schedule a load. An empty queue leaves nothing scheduled, as before.

A test should cover several cases. First, replace the queue while a `LoadTask` is blocked inside the listener, and assert that the new queue's head is loaded exactly once and at its own timeout. Second, make `sendLoadMessage` throw once, and check that a later item still loads and that `schedulePlayback` does not throw. Third, call `schedulePlayback` before `start` and after `stop`, and assert that no exception is thrown and no time check is sent. A listener that blocks on a latch gives deterministic interleavings for these cases, with no need for sleeps.

@@ -4,7 +4,12 @@
  * The LoadTask polls that item and hands it to the listener's sendLoadMessage. schedulePlayback
  * schedules a PlayTask, which sends the listener a time check and then schedules a load for the
  * next queued item. The started flag keeps start and stop from running twice, and replacing the
- * queue restarts a running scheduler.
+ * queue restarts a running scheduler. All state changes happen under the scheduler's monitor. Each
+ * start opens a new generation, and a task that fires for an older generation or after stop does
+ * nothing, so a task still running across a stop or restart cannot consume an item from the new
+ * queue or schedule onto the new timer. Listener calls run outside the monitor, and an exception
+ * they throw is logged instead of killing the timer thread. schedulePlayback on a scheduler that is
+ * not started is logged and ignored.
  */
 package com.evvato.playroot;
 
@@ -26,6 +31,8 @@
     private boolean started = false;
     private SparseQueue<PlayItem2> queue;
     private Timer timer;
+    // Bumped by every start, so tasks created for an earlier run can tell that they are stale.
+    private int generation = 0;
 
     public ChapterScheduler(AbstractPlayRoot l) {
         listener = l;
@@ -71,6 +78,22 @@
         }
     }
 
+    /**
+     * A task belongs to the current run only while the scheduler is started and no restart has
+     * happened since the task was created. Must be called with the monitor held.
+     */
+    private boolean isCurrent(int taskGeneration) {
+        return started && taskGeneration == generation;
+    }
+
+    /**
+     * Schedules a LoadTask for the item at its timeout on the current timer. Must be called with the
+     * monitor held while started, so the timer is the live one of this run.
+     */
+    private void scheduleLoad(PlayItem2 item) {
+        timer.schedule(new LoadTask(generation), toDate(item.getTimeout()));
+    }
+
     public Date toDate(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -80,9 +103,10 @@
     /**
      * 获取播放项，加载定时节目
      */
-    public void start() {
+    public synchronized void start() {
         if (started) return;
         started = true;
+        generation++;
         // A cancelled Timer cannot take new tasks, so each start makes a new one.
         timer = new Timer();
         removeExpired();
@@ -91,31 +115,38 @@
             NiisLog.logWarn("加载定时节目 " + item.getPath());
             // The load fires at the item's timeout, not at its offset, which is used only for
             // expiry.
-            timer.schedule(new LoadTask(), toDate(item.getTimeout()));
-        }
-    }
-
-    public void setQueue(SparseQueue<PlayItem2> queue) {
+            scheduleLoad(item);
+        }
+    }
+
+    public synchronized void setQueue(SparseQueue<PlayItem2> queue) {
         this.queue = queue;
         restartIfStarted();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (!started) return;
         started = false;
         // Cancelling drops every pending LoadTask and PlayTask on this timer.
         if (timer != null) timer.cancel();
     }
 
-    protected void schedulePlayback(long time) {
-        timer.schedule(new PlayTask(time), toDate(time));
+    protected synchronized void schedulePlayback(long time) {
+        if (!started) {
+            // Before start or after stop there is no live timer, and the run this belongs to is gone.
+            NiisLog.logWarn("定时器未启动，忽略播放时间 " + DateFormatter.format(toDate(time)));
+            return;
+        }
+        timer.schedule(new PlayTask(generation, time), toDate(time));
     }
 
     //播放时发送信号
     private class PlayTask extends TimerTask {
+        private final int taskGeneration;
         private long time;
 
-        public PlayTask(long time) {
+        public PlayTask(int taskGeneration, long time) {
+            this.taskGeneration = taskGeneration;
             this.time = time;
         }
 
@@ -124,30 +155,57 @@
          */
         @Override
         public void run() {
+            synchronized (ChapterScheduler.this) {
+                if (!isCurrent(taskGeneration)) return;
+            }
             NiisLog.logWarn("播放插播节目 ");
-            listener.sendTimeCheck(time);
-            // Only peeks here, because the LoadTask it schedules is what removes the item from the
-            // queue.
-            PlayItem2 item = queue.peek();
-            if (item != null) {
-                // 加载任务
-                timer.schedule(new LoadTask(), toDate(item.getTimeout()));
+            try {
+                listener.sendTimeCheck(time);
+            } catch (RuntimeException e) {
+                NiisLog.logWarn("发送播放信号失败: " + e);
+            }
+            synchronized (ChapterScheduler.this) {
+                // The scheduler may have been stopped or restarted while the listener ran; a restart
+                // has already scheduled a load for the new head.
+                if (!isCurrent(taskGeneration)) return;
+                // Only peeks here, because the LoadTask it schedules is what removes the item from the
+                // queue.
+                PlayItem2 item = queue.peek();
+                if (item != null) {
+                    // 加载任务
+                    scheduleLoad(item);
+                }
             }
         }
     }
 
     //加载定时发送信号
     private class LoadTask extends TimerTask {
+        private final int taskGeneration;
+
+        LoadTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
         /**
          * 在此处理加载任务
          */
         @Override
         public void run() {
-            // Polling here consumes the item, so the next PlayTask peek sees the following entry.
-            PlayItem2 item = queue.poll();
+            PlayItem2 item;
+            synchronized (ChapterScheduler.this) {
+                // A stale task must not consume an item that belongs to the queue of a newer run.
+                if (!isCurrent(taskGeneration)) return;
+                // Polling here consumes the item, so the next PlayTask peek sees the following entry.
+                item = queue.poll();
+            }
             if (item != null) {
                 NiisLog.logWarn("加载定时节目 " + item.getPath());
-                listener.sendLoadMessage(item);
+                try {
+                    listener.sendLoadMessage(item);
+                } catch (RuntimeException e) {
+                    NiisLog.logWarn("加载定时节目失败 " + item.getPath() + ": " + e);
+                }
             }
         }
     }
